The background fill of a container node always covers the node's whole bounds. Code that needs only part of a container painted, such as the slice that falls on one page or the area inside a margin, cannot ask for that and would have to rebuild the fill itself from the node's decoration. Let a caller of the fill rendering say which rectangle to paint, with the decoration still deciding the color and whether anything is drawn. Existing calls must keep giving the full-bounds fill they give today.

Today renderFill takes only the container node, and the rectangle it fills is fixed at the point where the path is made: a RectangleF2 built from owner.getLocation() and owner.getSize(). The choice of whether to paint and in which color comes from the decoration that owner.getOwner() returns, through the checks on parent.alignment. These are two separate questions, but the signature ties them together, so anyone who wants the decoration's color over a smaller area has to repeat the checks, the brush and the element setup.

The need is therefore a second input, the area, with everything else left alone. I add an overload of renderFill that takes the node and a RectangleF2, and let the one-argument form call it with null, which stands for the node's own bounds. Container nodes already call renderFill with just themselves while collecting their elements, so that form has to stay and keep its result. The overloads differ in argument count, so such a call still resolves as it does now.

The tempting alternative is for the one-argument form to build the bounds rectangle itself and pass it on. That would read the location and size even for a node without a decoration or with an empty color, whereas the present code reaches them only once it knows that a fill is due. Letting null mean the bounds keeps that order, because the rectangle is still built inside the two checks. Another route is to take the container's full fill and reshape it afterwards, but that pushes the work onto every caller.

Take a decorated node at location (10, 20) with size 200 by 100 and a solid red alignment color. Under the present lines the only possible result is one red rectangle at (10, 20), 200 wide and 100 high. Under the new lines renderFill(owner) gives that same rectangle, while passing an area at (10, 20) of 200 by 40 gives one red rectangle of 200 by 40. If the same node's color is Color2.EMPTY, the outer check fails and no rectangle is made, whatever area is passed.

A few edges deserve a plain statement in the method comment. The area is in the same coordinates as the node's location, so it is not an offset from the node's corner. It is also used as given and not cut to the node's bounds: a caller that passes something larger gets a larger fill. I prefer that to silent clipping, since the caller knows why it chose the rectangle, and a page slice or margin box is computed from the bounds anyway. Borders stay out of this, as a partial border raises the question of which sides to draw. The description at the top says that the fill lies over the node's bounds and speaks of both methods, so it has to be reworded too.

A test should pin down that the one-argument call and a call with a null area both yield a single element covering the node's bounds, and that a given area yields a single element with exactly that rectangle and the decoration's color. It should also check that a node without a decoration, and one whose color is Color2.EMPTY, give an empty array even when an area is passed.

@@ -1,9 +1,9 @@
 /*
  * Produces the visual elements for a container node's border and background from the BoxDecoration
  * that its getOwner returns. renderBorder hands the work to the BorderSet held in that
- * decoration's width field. renderFill builds a filled rectangle over the node's bounds in the
- * decoration's alignment color. Both methods are static and return an empty array, never null,
- * when there is nothing to draw.
+ * decoration's width field. renderFill builds a filled rectangle in the decoration's alignment
+ * color, either over the node's bounds or over an area that the caller chooses. The render methods
+ * are static and return an empty array, never null, when there is nothing to draw.
  */
 package com.belvovio.editor.internal.core.shared.runtime.internal.borders;
 
@@ -39,13 +39,31 @@
     }
 
     public static VisualElement[] renderFill(ContainerNode owner) {
+        return renderFill(owner, null);
+    }
+
+    /**
+     * Builds the background of a node over a chosen area, for example the slice of the node that
+     * falls on one page. The node's decoration still decides the color and whether there is a fill.
+     *
+     * @param owner the node whose decoration supplies the color
+     * @param area  the rectangle to fill, in the same coordinates as the node's location; it is
+     *              used as given and not cut to the node's bounds. Null fills the node's bounds.
+     * @return one filled rectangle, or an empty array when the decoration has no fill
+     */
+    public static VisualElement[] renderFill(ContainerNode owner, RectangleF2 area) {
         BoxDecoration parent = owner.getOwner();
         List<VisualElement> list = new List<VisualElement>();
         // A fill is drawn only when the color differs from Color2.EMPTY, so at most one rectangle
         // comes back.
         if (parent != null && Color2.isNotEqual(parent.alignment, Color2.EMPTY)) {
             if (parent.alignment != null) {
-                Path2 path = Path2.fromRect(new RectangleF2(owner.getLocation(), owner.getSize()));
+                // The node's bounds are read only here, once it is known that a fill is drawn.
+                RectangleF2 bounds = area;
+                if (bounds == null)
+                    bounds = new RectangleF2(owner.getLocation(), owner.getSize());
+
+                Path2 path = Path2.fromRect(bounds);
                 path.setBrush(new SolidBrush2(parent.alignment));
                 AttributedNodeBase rect = new AttributedNodeBase();
                 rect.setPath(path);
